Reading a song's related contributors and its alternate contributors follows the same steps, but those steps are written out twice, each time with an unchecked cast to the contributor list. The rule that a lookup without success leaves the list null therefore has to be kept in step in both places. State it once, without the cast, and keep what callers get from createLyricsQuery unchanged.

For a row that matches dns and url, createLyricsQuery fills relatedSongs and alternateSongs before it calls assembleSongLyrics. Each list goes through the same sequence: build an inner AsyncQuery that reads songLyrics!!.id, run it with runQuery, keep the value only if the result is AsyncQuery.Result.Success, and cast that value to List<Contributor>?. The only real difference between the two is the DAO method, getRelated or getAlternate. Yet the sequence is spread over two query functions and two pairs of statements, so a change to how a failed lookup is treated has to be made twice.

The cast is a consequence of how the result is tested. Matching against Success<*> discards the element type, so value has to be cast back to a list, and the compiler cannot check the element type of that cast. If the inner query is declared to produce List<Contributor>?, matching against plain AsyncQuery.Result.Success lets Kotlin infer the type argument, and value already has the right type. A test of this query already reads its result with that form, so the inference works for this class.

I put the whole sequence into one private function, findContributors, which takes the row and a lookup from song id to contributor list. Sharing only the result handling would be smaller, but it would leave the two nearly identical query functions and their repeated !! in place. A boolean that selects related or alternate would also work, but a lambda that names the DAO method is clearer at the call site. The lookup parameter is an Int, which is probably the type of the id; the compiler will confirm it.

The place of the !! matters. I keep it inside the inner AsyncQuery, so a row without songLyrics still throws there and not in the outer lambda before the lookup starts. The order also stays: related first, then alternate, each run synchronously. The comments about the success rule and about the !! now belong on the shared function, because that is where both happen.

Take a row with song id 42 for which getRelated returns two contributors and the getAlternate lookup ends in something other than Success. Under the present lines relatedSongs holds the two contributors, and alternateSongs is null because the safe cast to Success<*> gives null. Under the new lines findContributors passes 42 to each lookup and returns the same two contributors, then null. An empty list from a successful lookup stays an empty list in both versions. A test should pin down that related and alternate contributors land in their own lists, since swapping the two lambdas would still compile. It should also cover one failed lookup beside a successful one, to show that the failure does not affect the other list.

@@ -32,26 +32,24 @@
             val dbSongLyricsFullData = getDatabase().songLyricsDao().findByDnsAndUrl(dns, url)
             // If no row matches dns and url, the query yields null instead of a Song2.
             dbSongLyricsFullData?.let {
-                // Only a successful result fills the list; any other result leaves it null
-                val relatedResult = queryRelatedSongs(it).runQuery()
-                it.relatedSongs = (relatedResult as? AsyncQuery.Result.Success<*>)?.value as List<Contributor>?
-                val alternateResult = queryAlternateSongs(it).runQuery()
-                it.alternateSongs = (alternateResult as? AsyncQuery.Result.Success<*>)?.value as List<Contributor>?
+                it.relatedSongs = findContributors(it) { id -> getDatabase().contributorDao().getRelated(id) }
+                it.alternateSongs = findContributors(it) { id -> getDatabase().contributorDao().getAlternate(id) }
 
                 assembleSongLyrics(it)
             }
         }
 
     /**
-     * Both inner queries use !! on songLyrics, so a row without songLyrics throws here. They are
-     * run synchronously inside the outer query through runQuery.
+     * Runs the lookup as an inner query, synchronously through runQuery. Only a successful result
+     * gives a list; any other result gives null. The !! on songLyrics is inside the inner query,
+     * so a row without songLyrics throws there.
      */
-    private fun queryRelatedSongs(dbSongLyricsFullData: SongLyricsWithDetails) = AsyncQuery {
-        getDatabase().contributorDao().getRelated(dbSongLyricsFullData.songLyrics!!.id)
-    }
-
-    private fun queryAlternateSongs(dbSongLyricsFullData: SongLyricsWithDetails) = AsyncQuery {
-        getDatabase().contributorDao().getAlternate(dbSongLyricsFullData.songLyrics!!.id)
+    private fun findContributors(
+        dbSongLyricsFullData: SongLyricsWithDetails,
+        lookup: (Int) -> List<Contributor>?
+    ): List<Contributor>? {
+        val result = AsyncQuery { lookup(dbSongLyricsFullData.songLyrics!!.id) }.runQuery()
+        return (result as? AsyncQuery.Result.Success)?.value
     }
 
     /**
